On the insurance owner data screen, the continue button accepts any national code that is ten characters long. A code with a mistyped digit, or ten copies of the same digit, passes as long as the birth date and address are filled in. The last digit of an Iranian national code is a check digit, so most such typos can be caught on this screen.

Keep the continue button disabled until the national code is genuinely well formed: ten digits, not all identical, with a correct check digit. The rules for birth date and address stay as they are.

The button state comes from handleContinueBtnEnable, which passes one boolean to enableContinueBtn. For the national code, that boolean only asks for a non-null value whose length is 10. Length is the weakest property of this number. Its tenth digit is computed from the first nine, so the screen can recognise many wrong codes without contacting a server, yet it currently lets them through. An owner who slips on one digit gets an enabled button and probably learns about the mistake later, if at all.

The rule itself is short. The first nine digits are multiplied by the weights 10 down to 2, and the products are added and reduced modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. Codes made of one repeated digit need their own rejection, because they satisfy this arithmetic. For 1111111111 the weighted sum is 54, the remainder is 10 and the expected digit is 1, which matches. Such a code is an obvious filler value, so I refuse it explicitly.

Take 1234567890 with a birth date and an address present. Today its length is 10, so the condition is true and the button is enabled. Under the new check the weighted sum is 210, the remainder modulo 11 is 1, and the expected last digit is 1. The actual last digit is 0, so the button stays disabled. Typing 1234567891 instead gives the same sum and a matching last digit, so that code is accepted both before and after. The nine-character example in the existing comment, "123456789", still fails on length.

I put the rule in a private function, isNationalCodeValid, and let the button condition call it in place of the null and length tests. Writing the arithmetic inside the boolean expression would bury the simple question of whether all three fields are ready. Another option is to check the code only when the user presses continue, but this screen already expresses readiness through the button, so a second mechanism with its own message would split the decision. The function takes a nullable string because the field starts as null, and it returns false for null, so the button is still disabled at first.

For converting characters I use Character.digit with radix 10 rather than subtracting the character '0'. The screen is in Persian, and a keyboard may produce Persian digits. The present length test accepts those, and subtraction would turn them into nonsense values. Character.digit gives them the same numeric values as ASCII digits, so a correct code typed that way keeps working. It returns -1 for anything that is not a digit. The input uses inputType = 2, the numeric class, so such characters probably do not arrive, but rejecting them costs one comparison and keeps the sum meaningful.

The number 10 would now matter in the input limit, the length check and the weights, so I name it NATIONAL_CODE_LENGTH and use it for maxLength too. The field still stops at ten characters. The modulus gets a name as well, since 11 appears both in the remainder and in the subtraction. Both constants sit in a private companion object, so nothing new is exposed. MobileInsuranceEnterIMEICodeFragment starts this fragment through its constructor without arguments, and that constructor does not change.

Two limits are worth accepting knowingly. The check digit does not catch every typo, because the remainders 1 and 10 both lead to the digit 1, so the comments should not promise more than well-formedness. Also, a user who has typed ten digits and still sees a disabled button gets no explanation. An inline error would help, but it depends on what the input view offers, which still has to be checked, so I leave it out.

A test should pin down that 1234567891 is accepted, while 1234567890, 1111111111, 0000000000 and "123456789" are refused. The code 0123456789 is a useful extra case: its sum is 156, the remainder is 2 and the expected digit is 9, so it is valid and shows that a leading zero is kept. The same valid code in Persian digits should pass, and ten characters containing a letter should not. With a valid code, an empty birth date or an empty address must still keep the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Gathers the insurance owner's birth date, national code and address. Each input's callback
  * stores its value in a field and then re-runs the same check, so the continue button reflects all
- * three fields after any single change.
+ * three fields after any single change. The national code counts as ready only when its check digit
+ * matches, which catches most mistyped codes before the user continues.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.insurance
 
@@ -16,6 +17,14 @@
 
 class MobileInsuranceEnterOwnerDataFragment :
     BaseResultFragment<MobileInsuranceOwnerDataBinding>() {
+    private companion object {
+        /** Number of digits in a national code, including the check digit at the end. */
+        const val NATIONAL_CODE_LENGTH = 10
+
+        /** The weighted sum of the leading digits is reduced by this to get the check digit. */
+        const val CHECK_DIGIT_MODULUS = 11
+    }
+
     /**
      * These stay null until their picker or text watcher first reports a value, which keeps the
      * button disabled at first.
@@ -45,7 +54,7 @@
         insiderContentBinding.uniqueNumEt.setToEditText(
             "کد ملی",
             inputType = 2,
-            maxLength = 10
+            maxLength = NATIONAL_CODE_LENGTH
         )
         bindTextChanges(insiderContentBinding.uniqueNumEt.editText){ nationalCode->
             this.nationalCode = nationalCode
@@ -59,15 +68,33 @@
     }
 
     /**
-     * Enabled only when the birth date and address are non-empty and the national code has exactly
-     * 10 characters; for example, a nine-character code such as "123456789" keeps it disabled even
-     * with the other two filled.
+     * Enabled only when the birth date and address are non-empty and the national code is well
+     * formed; for example, a nine-character code such as "123456789" or a code with a wrong check
+     * digit such as "1234567890" keeps it disabled even with the other two filled.
      */
     private fun handleContinueBtnEnable() {
         enableContinueBtn(
             !birthdate.isNullOrEmpty()
-                    && nationalCode != null &&  nationalCode?.length == 10
+                    && isNationalCodeValid(nationalCode)
                     && !address.isNullOrEmpty()
         )
     }
+
+    /**
+     * Checks the length, the digits and the check digit of a national code. Persian digits count
+     * the same as ASCII ones. Codes that repeat a single digit, such as "1111111111", satisfy the
+     * check digit rule, so they are refused separately.
+     */
+    private fun isNationalCodeValid(code: String?): Boolean {
+        if (code == null || code.length != NATIONAL_CODE_LENGTH) return false
+        val digits = code.map { Character.digit(it, 10) }
+        if (digits.any { it < 0 } || digits.distinct().size == 1) return false
+
+        val weightedSum = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+            .sum()
+        val remainder = weightedSum % CHECK_DIGIT_MODULUS
+        val checkDigit = if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
+        return digits.last() == checkDigit
+    }
 }
